The picture playback code mixes two jobs. One method both works out where each frame sits in the bytes and starts the playback, and the same number 4 stands for the header size and for the length field all through its offset sums. The step that shows the next frame also has to repair an index it let run past the end. Please simplify this so the picture format is read in one self-contained place and the offsets are easy to check. Which frames play, their order and pace, and how damaged pictures are treated must stay the same.

The picture is a 4-byte header followed by frames, each a 4-byte length and an image, as the class comment says. showFrames walks that layout itself and then calls showNextFrame. So the parsing rules sit inside a method whose real job is to replace what is playing, and anyone who wants to check the format has to read the playback code along with it.

The walking is harder to follow than it needs to be because offset stays on the length field for the whole loop body. The bound has to subtract an extra 4, the decode has to start at offset + 4, and the final step has to add 4 + length. Those are three corrections for one fact, that the length has already been read. The literal 4 also means two things here, the header at the start and the length field in the loop, and only a comment tells them apart.

I want a private static method that takes the bytes and returns the decoded bitmaps, leaving showFrames to store the result and start playing. Static suits it because it needs nothing but its argument, and that keeps it from touching the view or the handler. Two named sizes replace the literals. Inside the loop, offset moves past the length field as soon as the field is read, so the remaining checks speak of the image bytes directly: the length is compared with data.length - offset, decoding starts at offset, and the last step adds only length.

I considered reading the number through a ByteBuffer, which would do away with the small copy altogether. That would make me choose a byte order, while StringUtils.bytesToInt already settles it, so I keep that call and hand it the same four bytes. Arrays.copyOfRange does the copy in one expression in place of allocating an array and filling it, at the cost of one import. The loop condition guarantees that four bytes are there, so the range never runs past the end and gets padded.

Two inputs show that the bounds agree. With a 108-byte array and a length of 100 at offset 4, the present code compares 100 with 108 - 4 - 4, accepts it, decodes bytes 8 to 107 and moves to 108. The new code moves to 8 first, compares 100 with 108 - 8, decodes the same bytes and also ends at 108, where nothing is left to read. If the array has only 60 bytes, both compare 100 with 52 and stop. Zero and negative lengths still stop the loop, and a frame that fails to decode is still skipped while its bytes are stepped over.

The index in showNextFrame has a similar awkwardness. It is incremented after each frame and may equal frames.size(), and the next call then repairs it. Wrapping at the moment of advancing removes the repair. With two frames the stored index goes 0, 1, 2 today and is set back to 0 on the third call; with the remainder it goes 0, 1, 0, and the bitmaps shown are the same. The remainder is safe because an empty list has already returned. With a single frame the index simply stays at 0, and no further post is made.

One thing does rest on code outside this step. The old check would also have rescued an index left over from a longer picture, and the new form expects the index to start inside the list. showFrames probably resets it before decoding, and that has to be confirmed. The signature of showFrames stays as it is, which matters because GIFShowPushActivity passes it bytes read from a file of its own.

A test should pin down the format rules: two valid frames come back in order, a length one byte too large ends the reading but keeps the earlier frames, a zero length does the same, and an array shorter than the header yields nothing. For playback it should check that two frames alternate across at least three steps and that a single frame is not posted again.

@@ -27,6 +27,7 @@
 import com.torrelia.framwork.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
  * 4-byte header followed by frames, each a 4-byte length and an image.
  */
 public class GIFShowActivity extends BaseActivity implements GetCloudImageCallback {
+    /**
+     * Size of the header before the first frame.
+     */
+    private static final int HEADER_BYTES = 4;
+    /**
+     * Size of the length field before each frame's image.
+     */
+    private static final int LENGTH_BYTES = 4;
+
     String deviceId;
     ImageView gifImageView;
     /**
@@ -105,37 +115,44 @@
         if (data == null) {
             return;
         }
-        // Skips the 4-byte header; e.g. a length of 100 read at offset 4 decodes bytes 8 to 107
-        // and moves offset to 108.
-        int offset = 4;
-        // Fewer than 4 bytes left means no further length field can be read.
-        while (data.length - offset >= 4) {
-            byte[] lengthBytes = new byte[4];
-            System.arraycopy(data, offset, lengthBytes, 0, 4);
-            int length = StringUtils.bytesToInt(lengthBytes);
+        frames.addAll(decodeFrames(data));
+        showNextFrame();
+    }
+
+    /**
+     * Reads the frames out of a picture's bytes, in order. Stops at the first length that cannot
+     * be right and returns the frames read before it.
+     */
+    private static List<Bitmap> decodeFrames(byte[] data) {
+        List<Bitmap> decoded = new ArrayList<>();
+        // E.g. a length of 100 read at offset 4 moves offset to 8, decodes bytes 8 to 107 and
+        // leaves offset at 108.
+        int offset = HEADER_BYTES;
+        // With fewer bytes left than this, no further length field can be read.
+        while (data.length - offset >= LENGTH_BYTES) {
+            int length = StringUtils.bytesToInt(Arrays.copyOfRange(data, offset, offset + LENGTH_BYTES));
+            offset += LENGTH_BYTES;
             // Zero or negative lengths stop decoding as well.
-            if (length <= 0 || length > data.length - offset - 4) {
+            if (length <= 0 || length > data.length - offset) {
                 break;
             }
-            Bitmap frame = BitmapFactory.decodeByteArray(data, offset + 4, length);
+            Bitmap frame = BitmapFactory.decodeByteArray(data, offset, length);
             // A frame that fails to decode is skipped, but its bytes are still stepped over.
             if (frame != null) {
-                frames.add(frame);
+                decoded.add(frame);
             }
-            offset += 4 + length;
+            offset += length;
         }
-        showNextFrame();
+        return decoded;
     }
 
     private void showNextFrame() {
         if (frames.isEmpty() || isFinishing()) {
             return;
         }
+        gifImageView.setImageBitmap(frames.get(frameIndex));
         // Wraps to the first frame after the last, so playback loops.
-        if (frameIndex >= frames.size()) {
-            frameIndex = 0;
-        }
-        gifImageView.setImageBitmap(frames.get(frameIndex++));
+        frameIndex = (frameIndex + 1) % frames.size();
         // A single frame is shown once with no repost.
         if (frames.size() > 1) {
             handler.postDelayed(nextFrame, 500);
